The create and restore factory methods of SetPinFragment each build the fragment and its arguments separately, repeating the same string key. A change to one can silently miss the other. The argument setup should exist only once, with both methods behaving as they do now.

instanceInCreateMode and instanceInRestoreMode have the same body: each creates a SetPinFragment, assigns a new Bundle to its arguments, and stores a SetPinCase under "ARG_SET_PIN_CASE". Only the value differs, CREATE in one and RESTORE in the other. A comment in the create method already has to point out that the keys match, because nothing in the code enforces it. If someone mistyped or renamed the key in one method, the file would still compile, and only that mode would lose its argument.

I move the shared body into one private function in the companion object that takes the SetPinCase as its parameter. Each public method then only names its mode. Extracting just the key into a constant would remove the repeated string but leave the construction and the Bundle setup duplicated. Replacing the two methods with one public method that takes a mode would break LockScreenFeatureImpl, which calls both by name. Once the key is written in a single place, a constant adds little, so I leave it as a literal. The comment moves to the shared function, reworded, since that is where the key now lives.

The key text must stay exactly "ARG_SET_PIN_CASE", because the code that reads the argument probably looks it up by that string, and saved fragment arguments would carry it too. The signatures and return types of both public methods also stay as they are. SetPinCase is probably an enum, so it fits both the parameter type and putSerializable.

Today instanceInCreateMode() returns a fragment whose arguments hold "ARG_SET_PIN_CASE" mapped to SetPinCase.CREATE, and instanceInRestoreMode() returns one with the same key mapped to SetPinCase.RESTORE. Both results are identical afterwards, and every call still gets a new fragment with its own Bundle. A test should read that key from the arguments of each method's result and check for CREATE and RESTORE respectively, which would catch swapped modes as well as a changed key.

@@ -37,17 +37,19 @@
         /**
          * Создает инстанс с установленным режимом.
          */
-        fun instanceInCreateMode(): SetPinFragment = SetPinFragment().apply {
-            // Both factory methods use the same argument key and differ only in the SetPinCase
-            // value.
-            arguments = Bundle().apply { putSerializable("ARG_SET_PIN_CASE", SetPinCase.CREATE) }
-        }
+        fun instanceInCreateMode(): SetPinFragment = newInstance(SetPinCase.CREATE)
 
         /**
          * Создает инстанс с установленным режимом.
          */
-        fun instanceInRestoreMode(): SetPinFragment = SetPinFragment().apply {
-            arguments = Bundle().apply { putSerializable("ARG_SET_PIN_CASE", SetPinCase.RESTORE) }
+        fun instanceInRestoreMode(): SetPinFragment = newInstance(SetPinCase.RESTORE)
+
+        /**
+         * Builds the fragment for both factory methods, which differ only in the [SetPinCase]
+         * value stored under the shared argument key.
+         */
+        private fun newInstance(setPinCase: SetPinCase): SetPinFragment = SetPinFragment().apply {
+            arguments = Bundle().apply { putSerializable("ARG_SET_PIN_CASE", setPinCase) }
         }
     }
 
